On audio screens that use the shared collect button handling, a logged-out user who taps collect is sent to log in, and the tap is then forgotten. After logging in they come back to the same track with nothing collected and have to tap again.

The collect or cancel-collect they asked for should go through on its own once they return logged in, provided the same track is still current and is not already in the wanted state. If they come back without logging in, or the track has moved on, nothing should be sent. Taps by logged-in users should behave as now.

The collect tap ends in onCollectClicked, which has two outcomes today. If the client reports a logged-in user, it hands the current item to PlayManager's clickCollect. Otherwise it calls navigator.ensureLoginInfo(false) and stops. Nothing about the tap survives that second branch: neither which item was on screen nor whether the user wanted it collected or released. The screen then regains focus through onResume, which only calls its superclass, so there is no point at which the interrupted action could pick up again.

The need follows from that gap. Somebody who taps collect while logged out has already said what they want, and login is a detour the app puts in the way. Coming back to an unchanged icon makes it look as if the login achieved nothing, and the second tap repeats a decision already made. The information needed to finish the job is available at the moment of the tap, so the sensible thing is to keep it until the user is back.

I remember two small facts: the code of the item and the state the tap asked for, which is the opposite of isCollect() at that moment. Holding the ResVo itself is the obvious alternative, but I prefer the code. The list may be loaded again around a login, and in that case the object I held would carry an old collected flag. Reading the current item again on return and comparing codes gives me whatever flag the list holds at that point.

The wanted state matters as much as the code. clickCollect takes only the item, so it probably picks add or remove from the item's present flag. If the flag has changed during login because the account had already collected the track, replaying the tap blindly would probably do the opposite of what the user meant. So when isCollect() already equals the remembered state, I send nothing and only call refreshCollectState, so that the screen shows the state that was found.

onResume is the right place to finish the job. ensureLoginInfo is called with a single false and the present code uses no result from it, so I have no callback to hang the work on. If login runs on another screen, returning from it resumes this one. AudioFragment calls super.onResume(), so the step runs there too. It also has a collect click handler of its own, and whether its taps reach the shared onCollectClicked still has to be checked; if they do not, nothing is ever remembered there and its resume stays as it was.

Take an item with code "A12" that is not collected, tapped by a logged-out user. Under the present lines the else branch opens login, the user returns, onResume does nothing of its own and "A12" stays uncollected until another tap. Under the new lines the tap stores "A12" with a wanted state of true. On return with a login in place, the current item is still "A12", its flag is false, false differs from true, and clickCollect receives the item. The result then arrives through onCollectEvent like any other, toast included.

Now suppose the track finishes while the user is typing a password and the current item becomes "B07". The codes differ, so nothing is sent. I considered collecting "A12" regardless, since that is what was tapped, but the user would return to a screen showing "B07" and see a collect toast that seems to be about the wrong track. Sending the request for "B07" would be worse still. Dropping the tap costs one more press and cannot mislead anyone.

An abandoned login needs the same care. If the user backs out, onResume finds the tap waiting but no logged-in client. I clear the remembered tap before looking at anything else, so every return consumes it exactly once whichever way the checks go. Otherwise a login made much later, for some unrelated reason, could set off a collect request the user had long forgotten.

There are other ways a waiting tap can go stale. Login might be presented without this screen ever pausing, in which case no resume follows it. If the user then taps collect again, that newer tap has to win, so onCollectClicked clears the old one before doing anything. Likewise, when onCollectEvent brings a result for the same code, the matter is settled by that result whether it succeeded or failed, because the user has already been shown a toast for it. I drop the waiting tap there too, and leave results for other codes alone.

Teardown also has to let go of it. A fragment instance can outlive its view, and a tap made on a destroyed view should not fire when a new one resumes, so onDestroyView clears it next to the controller cleanup. I am not writing it to saved state. If the process is killed during login, the tap is lost just as it is now, which seems acceptable for a single press and avoids replaying it against a freshly loaded list.

Two inputs stay outside the feature. With no current item, or one whose code is empty, there is nothing reliable to compare on return, so the user still goes to login and nothing is remembered. For a logged-in user the only new step on a tap is clearing a value that is normally already null, after which clickCollect gets the same argument as before. The comment in onCollectClicked saying that no collect request is made would no longer tell the whole story, so it has to be reworded, and the class description should mention the new behaviour.

Tests should pin down the return path first: tap logged out, log in, resume, and expect exactly one clickCollect for the item, with a second resume sending nothing more. After that come the cases that must send nothing: returning still logged out, a different current code, a flag already in the wanted state, and a CollectEvent for the same code arriving before the resume. A tap on an already collected item is worth its own case, because the remembered state is false there and a replay that assumed an add would be wrong. I would also check that an event for another code leaves the waiting tap in place.

@@ -4,7 +4,9 @@
  * controller and paint title, collect state and mode, subscribe to events, attach click listeners,
  * then choose the data to play and register this fragment as the PlayManager callback. Play
  * callbacks and main-thread events then keep the cover, title, play button, collect state and mode
- * icon in step. onDestroyView undoes the controller, subscription and callback. Subclasses provide
+ * icon in step. A collect tap made while logged out is remembered and completed in onResume once
+ * the user is back and logged in. onDestroyView undoes the controller, subscription and callback,
+ * and forgets a collect tap that is still waiting. Subclasses provide
  * the controller and may return null for any optional view to leave it out.
  */
 package com.prisazo.lyhxq.ui.fragment.audio;
@@ -61,6 +63,14 @@
      */
     private PlayListDialog playListDialog;
     private OpenActivityUtil navigator;
+    /**
+     * Code of the item whose collect tap was interrupted by login; null when no tap is waiting.
+     */
+    private String pendingCollectCode;
+    /**
+     * The collect state that tap asked for; meaningful only while pendingCollectCode is set.
+     */
+    private boolean pendingCollectState;
 
 
     @Override
@@ -125,6 +135,8 @@
         // Teardown mirrors initViews. Clearing the PlayManager callback last stops it from calling
         // into a view that has been destroyed.
         if (playerControl != null) playerControl.onDestroy();
+        // A tap made on this view must not be completed by a later one.
+        clearPendingCollect();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -152,6 +164,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from login resumes this screen, so an interrupted collect tap is picked up
+        // here.
+        completePendingCollect();
     }
 
 
@@ -277,6 +292,10 @@
         // fromUser is always true here, so every collect result shows a toast before the
         // notification is refreshed.
         onCollectResult(event.getResCode(), event.isAdd(), event.isResult(), true);
+        // A result for the item whose tap is still waiting settles that tap, successful or not.
+        if (pendingCollectCode != null && pendingCollectCode.equals(event.getResCode())) {
+            clearPendingCollect();
+        }
         PlayManager.getInstance().updateNotification();
     }
 
@@ -479,11 +498,58 @@
     }
 
     private void onCollectClicked() {
-        // A logged-out user is sent to the login flow, and no collect request is made.
+        // The newest tap wins over one that is still waiting for a login.
+        clearPendingCollect();
+        // A logged-out user is sent to the login flow. No collect request is made yet; the tap is
+        // remembered so that onResume can complete it.
         if (AppManager.getInstance().getClient().isLoggedIn()) {
             PlayManager.getInstance().clickCollect(getCurrentRes());
         } else {
+            rememberPendingCollect(getCurrentRes());
             navigator.ensureLoginInfo(false);
         }
     }
+
+    /**
+     * Keeps the code and the wanted state rather than the item itself, because the list may be
+     * loaded again around a login. An item without a code cannot be matched later and is skipped.
+     */
+    private void rememberPendingCollect(ResVo resVo) {
+        if (resVo == null || TextUtils.isEmpty(resVo.getCode())) {
+            return;
+        }
+        pendingCollectCode = resVo.getCode();
+        pendingCollectState = !resVo.isCollect();
+    }
+
+    private void clearPendingCollect() {
+        pendingCollectCode = null;
+        pendingCollectState = false;
+    }
+
+    /**
+     * Sends the remembered collect request if the user is now logged in and the same item is still
+     * current. The tap is consumed in every case, so an abandoned login leaves nothing behind.
+     */
+    private void completePendingCollect() {
+        if (pendingCollectCode == null) {
+            return;
+        }
+        String resCode = pendingCollectCode;
+        boolean wantedState = pendingCollectState;
+        clearPendingCollect();
+        if (!AppManager.getInstance().getClient().isLoggedIn()) {
+            return;
+        }
+        ResVo resVo = getCurrentRes();
+        if (resVo == null || !TextUtils.equals(resVo.getCode(), resCode)) {
+            return;
+        }
+        if (resVo.isCollect() == wantedState) {
+            // Already as the user wanted it; another request could undo that.
+            refreshCollectState();
+        } else {
+            PlayManager.getInstance().clickCollect(resVo);
+        }
+    }
 }
